The guest profile top bar always shows the "more" button, and tapping it always opens the more dialog. Some screens that use this bar have nothing to offer in that dialog, yet there is no way to turn the button off. Callers should be able to hide it and show it again at runtime. The title must stay centred either way, and a hidden button must not open the dialog.

Today `getEndView` builds a 64dp-wide, full-height `FrameLayout` holding a 24dp `ImageView`. It gives that wrapper the id `top_bar_end_btn_view_id` and sets the icon and tint on every call. Nothing in the adapter decides whether the wrapper is shown, so it is always `VISIBLE`. On the proxy side, `onEndClick` calls `mPresenter.showMoreDialog()` with no condition. The presenter or activity has no way to remove the button when the dialog would be pointless.

I want the flag to live in `GuestTopBarAdapter`, because the adapter is what produces the end view. `getEndView` then reads it on both the creation branch and the reuse branch. The icon and tint are already reapplied there on every call, so setting visibility next to them fits the pattern. I use `INVISIBLE` rather than `GONE` on purpose. The centre wrapper is stretched by `RelativeLayout.START_OF` against this exact view. `GONE` would collapse the 64dp slot and shift the centred title off the bar's middle. `INVISIBLE` keeps the slot, which is the same reasoning the title already uses for empty text. I also disable the wrapper, and I guard `onEndClick` on the adapter's state. That guard is needed because the end click listener is installed by `TopBarView`, probably on its own container rather than on the view the adapter returns. So hiding the returned view alone may not stop the callback.

The proxy gets a public method that sets the flag and installs the adapter again through `mView.setAdapter`, a call `setListener` already makes. Re-installing probably makes the bar call `getEndView` again with the old view, and the reuse branch then applies the new visibility. I prefer this to keeping a reference to the end view and poking it directly, because the adapter already owns view creation and reuse. The default stays `true`. The activity that builds `GuestTopbarViewProxy` with `R.id.guest_profile_top_bar` therefore sees exactly what it sees today unless someone calls the new method.

For example, with defaults, `getEndView(null, parent)` returns a visible, enabled 64dp wrapper, and an end click opens the more dialog, as it does now. After `setMoreButtonVisible(false)`, the same call returns the wrapper with visibility `INVISIBLE` and `enabled` false. Its width is still 64dp, so the title keeps the same bounds. An end click now returns before reaching `showMoreDialog()`. Calling `setMoreButtonVisible(true)` restores `VISIBLE` and enabled on the reused view.

The new method uses `mTopBarAdapter`, so it must be called after `initObjects`, just like `setListener`. The header comment claims that an end click always opens the dialog, so it needs a qualifier. A test should pin down four things. The default state opens the dialog. A hidden state yields `INVISIBLE` and not `GONE` on both the fresh and reused end views. A click while hidden does not reach the presenter. Toggling back restores normal behaviour.

@@ -2,8 +2,8 @@
  * Drives the guest profile top bar. Its adapter builds an ellipsized, centred title between the
  * start and end buttons and a tinted "more" icon at the end. A start click returns the current
  * feed, its position and tab id to the caller as an activity result, then closes the screen. An
- * end click opens the presenter's more dialog. mTopBarAdapter must exist before setListener
- * installs it, so initObjects has to run first.
+ * end click opens the presenter's more dialog unless the more button has been hidden.
+ * mTopBarAdapter must exist before setListener installs it, so initObjects has to run first.
  */
 package xyz.fenverio.lolita.business.guest.viewproxy;
 
@@ -82,7 +82,23 @@
     }
 
     private void onEndClick(View view) {
+        // A hidden more button keeps its slot in the layout, so ignore any click that still
+        // reaches it.
+        if (!mTopBarAdapter.isEndButtonVisible()) {
+            return;
+        }
         mPresenter.showMoreDialog();
+    }
+
+    /**
+     * Shows or hides the more button. The adapter is installed again so the top bar rebuilds its
+     * views with the new state. Must be called after initObjects.
+     *
+     * @param visible whether the more button is shown.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        mTopBarAdapter.setEndButtonVisible(visible);
+        mView.setAdapter(mTopBarAdapter);
     }
 
     /**
@@ -174,7 +190,21 @@
             // Icon and tint are reapplied on every call, including reuse.
             endView.setImageResource(R.drawable.ic_article_more);
             ViewHelper.tintImage(endView, R.color.selector_dark_color_button);
+            // INVISIBLE rather than GONE keeps the 64dp slot, so the title keeps the same bounds
+            // and stays centred whether or not the button is shown.
+            oldView.setVisibility(mEndButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            oldView.setEnabled(mEndButtonVisible);
             return oldView;
+        }
+
+        private boolean mEndButtonVisible = true;
+
+        public void setEndButtonVisible(boolean visible) {
+            mEndButtonVisible = visible;
+        }
+
+        public boolean isEndButtonVisible() {
+            return mEndButtonVisible;
         }
 
         /**
